The terminal launcher can drive the app from a script piped into standard input, but it cannot check anything. A script can tap, type and wait, yet whether the expected screen or message appeared is only visible by reading the printed texts. The run ends with status 0 whatever was shown. I would like a script to state what a person should, or should not, see in the top window at a given point. Each miss should be reported right there. Any miss should make the whole run end as failed, so a scripted walk through the app can serve as a quick smoke check.

Today the launcher's test method reads commands one per line and hands each to the command switch. It catches any AssertionError or Exception and prints its message in parentheses, then prints the texts of the top window. It stops at end of input, at `quit`, or when no activity is left. Nothing that happens along the way affects the outcome. `main` exits with 0 whenever the single test method returns normally, and the method returns normally whatever the commands did. A command the switch does not know is not fatal either. A line like `expect Welcome` today prints "(unknown command: expect)", and the run still exits 0.

So a piped script such as `tap Login`, `wait 2`, `expect Welcome` cannot fail, even though its author plainly wants a check. The launcher already has what such a check needs. `AppTestSupport.texts()` gives the texts a person sees in the top window, dialogs included, and `printTexts` shows them with line breaks flattened to spaces. A check only has to look through those same strings.

I want two commands: `expect TEXT`, which passes when some shown text contains TEXT, and `absent TEXT`, which passes when none does. The negative form matters as much as the positive one. Checking that an error dialog did not come up, or that a login prompt went away, is a common need. I considered folding it into `expect` as `expect no TEXT`. That would make any wanted text beginning with "no " ambiguous, so a separate word is cleaner. Both commands share one helper that takes the wanted text and whether it should be shown.

Matching uses `contains` on each text after replacing '\n' with ' ', the form `printTexts` prints. Whatever a person copies from the terminal output then matches. Requiring an exact match of a whole text would be brittle, because labels often carry counts or punctuation around the part that matters. The match stays case-sensitive, as the printed text is.

Toasts are left out on purpose. `printTexts` reports the latest toast from `ShadowToast`, but that value stays the latest toast until another one appears. Matching against it would let an old toast satisfy a later check, so a sound toast check would need its own bookkeeping. It is not part of "what is shown in the top window".

The helper should not poll or wait. The launcher already has `wait SECONDS`, which idles the looper for that long, and every command that acts on the app idles for a fixed time after acting. A check that quietly advanced the clock would change the timing of everything after it and make scripts behave differently depending on whether they contain checks. A script that needs time before checking says `wait` first, as it would today.

How a miss is reported and how it fails the run are two separate concerns. For the report, the helper throws an AssertionError. The loop's existing catch prints its message in parentheses, right under the `> expect ...` echo, like any other failing command. The texts are printed afterwards as usual, so the person sees at once what was there instead. For the outcome, stopping at the first miss would be unhelpful, because later checks in the same script often tell more. The helper therefore counts checks and misses in two static counters next to `toastsPrinted`, and the loop carries on.

After the loop ends, by end of input, by `quit`, or because the app ended, the method looks at the miss count. If there was at least one miss, it throws an AssertionError saying how many of how many checks failed. That needs no change to `main`. A thrown error makes JUnit's result unsuccessful, `main` prints the failure's trace to standard error, and the exit status becomes 1. When there were checks and all passed, a one-line summary is printed so a person scrolling back can see the script checked what it meant to. When a script has no checks at all, nothing new is printed and the outcome is exactly what it is today.

The messages should read well in the parenthesised form. A missing text gives "(expectation failed, not shown: "Welcome")". For `absent`, the more useful thing to show is the text that did match, flattened as printed: "(expectation failed, shown: "Network error, try again")". A passing check prints "(ok)", so each check line gets a visible verdict like the failing ones.

There are a few edge cases. An empty TEXT would match every text for `expect` and none for `absent`, which is surely a mistake in the script. So the helper throws an IllegalArgumentException with the usage before counting anything, much as `shot` does with no file name. That usage error is printed but is not counted as a miss, consistent with how other malformed commands are treated today. If the top window has no texts at all, `expect` misses and `absent` passes, which is the honest answer. The switch does not idle after a check, since a check changes nothing in the app. `AppTestSupport.texts()` is probably computed afresh on each call, as `printTexts` relies on it for the current state after every command, so the check sees the same state that was printed just before.

Two examples show the difference. Take the input `tap Login`, `wait 2`, `expect Welcome`, end of input, where the screen after login shows "Welcome back". Today the last line prints "(unknown command: expect)" and the exit status is 0. With the change it prints "(ok)", then "Expectations: all 1 passed", and the exit status is 0. If the login instead fails and the window shows "Wrong password", today's outcome is the same, status 0. With the change the check prints "(expectation failed, not shown: "Welcome")", the run ends with "1 of 1 expectations failed" on standard error, and the exit status is 1.

Apart from the new switch cases, the helper, the counters and the end-of-run check, the class Javadoc and the "Commands:" line printed at start both list the commands. Both must name `expect` and `absent`, and the Javadoc should say that a miss fails the run. Otherwise the description of how the launcher ends would become incomplete.

If this is ever covered by a test, it should pin down a few things. A piped `expect` on a shown text prints "(ok)" and keeps exit status 0. An `expect` on a missing text prints the "not shown" message, lets later commands still run, and ends with status 1. `absent` mirrors this, with the matched text in its message. An empty TEXT prints the usage and does not by itself change the exit status. A script without checks behaves exactly as before.

@@ -53,14 +53,18 @@
  * Starts the app under Robolectric outside the test run, against the in-process stand-in servers,
  * and lets a person use it from a terminal. Commands, one a line on standard input:
  * tap TEXT_OR_ID, back, type ID TEXT, enter ID, slide ID PERCENT, open URI, network wifi|mobile|none,
- * swipe left|right|up|down, wait SECONDS, dump, shot FILE.png, quit. After each it prints the texts a person sees
- * in the top window (dialogs included), then a toast shown since, if any. A failing command prints why.
+ * swipe left|right|up|down, wait SECONDS, expect TEXT, absent TEXT, dump, shot FILE.png, quit. After each it prints
+ * the texts a person sees in the top window (dialogs included), then a toast shown since, if any. A failing command
+ * prints why. expect and absent check that some text in the top window contains TEXT, or that none does; a script
+ * goes on after a miss, but if any check missed, the run ends failed (exit status 1).
  * Not matched by Surefire's includes; started by the pom's run-app profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static int toastsPrinted;
+    private static int expectations;
+    private static int expectationsFailed;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -81,7 +85,8 @@
         AppTestSupport.launch();
         System.out.println("Started: " + AppTestSupport.top().getClass().getName());
         System.out.println("Commands: tap TEXT_OR_ID | back | type ID TEXT | enter ID | slide ID PERCENT | open URI"
-                + " | network wifi|mobile|none | swipe left|right|up|down | wait SECONDS | dump | shot FILE.png | quit");
+                + " | network wifi|mobile|none | swipe left|right|up|down | wait SECONDS | expect TEXT | absent TEXT"
+                + " | dump | shot FILE.png | quit");
         printTexts();
         String shot = System.getProperty("app.screenshot");
         if (shot != null) {
@@ -110,6 +115,12 @@
                 break;
             }
             printTexts();
+        }
+        if (expectationsFailed > 0) {
+            throw new AssertionError(expectationsFailed + " of " + expectations + " expectations failed");
+        }
+        if (expectations > 0) {
+            System.out.println("Expectations: all " + expectations + " passed");
         }
     }
 
@@ -163,6 +174,12 @@
                 break;
             case "wait":
                 AppTestSupport.idle((long) (Double.parseDouble(rest) * 1000));
+                break;
+            case "expect":
+                expect(rest, true);
+                break;
+            case "absent":
+                expect(rest, false);
                 break;
             case "dump":
                 dump(AppTestSupport.topWindow(), "");
@@ -196,6 +213,32 @@
             intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
         }
         app.sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Checks that some text a person sees in the top window contains {@code wanted} or, when {@code shown} is false,
+     * that none does. Texts are matched as printed, line breaks read as spaces. A miss is counted, so the run ends
+     * failed, and thrown, so it is printed where it happened.
+     */
+    private static void expect(String wanted, boolean shown) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException((shown ? "expect" : "absent") + " TEXT");
+        }
+        expectations++;
+        String found = null;
+        for (String text : AppTestSupport.texts()) {
+            String line = text.replace('\n', ' ');
+            if (line.contains(wanted)) {
+                found = line;
+                break;
+            }
+        }
+        if ((found != null) != shown) {
+            expectationsFailed++;
+            throw new AssertionError("expectation failed, "
+                    + (shown ? "not shown: \"" + wanted + "\"" : "shown: \"" + found + "\""));
+        }
+        System.out.println("(ok)");
     }
 
     private static EditText textField(String id) {
